Combat readouts lag behind the scan. The threat level, melee-range progress, hit window and heartbeat are only recomputed on scan ticks, so with a scan interval above 1 the hit window stays stuck while the attack cooldown refills. The distance bar also trails a closing opponent, and heartbeats only fire on scan ticks. A focus target that dies between scans also stays marked on the radar until the next scan, and a hit can be blamed on it. The focus readouts should follow the target every tick, and a target that is gone should be let go at once.

Right now `tick` fades the damage, last-contact and trail values every tick. It calls `scan` only when `ticks++ % config.pvpAssistScanIntervalTicks == 0`. Everything about the focus target lives at the bottom of `scan`: the switch of `focusTarget` with its echo and auto-pulse, the early return that zeroes the readouts, and the lines that compute `threatLevel`, `meleeRangeProgress`, `hitWindow` and the heartbeat. Those values are therefore frozen between scans, even though the class comment says fades, cooldowns and the damage check run every tick.

The worst of these is `hitWindow`. It is `player.method_7261(0.0F) * meleeRangeProgress`, and `method_7261` is the player's own attack cooldown, which changes every tick. With a scan interval of 4, the bar in the HUD holds whatever value the cooldown had on the scan tick for up to three more ticks. A readout meant to say "swing now" lags by most of a scan interval. `meleeRangeProgress` and `threatLevel` have the same problem with distance. With radius 16, a target at 4 blocks gives a threat of 0.75. If it steps to 2 blocks right after the scan, the level stays 0.75 until the next scan instead of becoming 0.875.

The heartbeat is tied to the scan as well. Its cooldown check `ticks >= nextHeartbeatTick` is only evaluated on scan ticks. With interval 4, the scans run while `ticks` is 1, 5, 9, 13 and so on, because the counter is post-incremented before `scan` reads it. Take a target 4 blocks away under radius 16: `halfRadius` is 8, `near` is 0.5, and a beat on tick 1 sets the next one to 1 + 8 + round(11) = 20. That is not a scan tick, so the beat lands on 21. The spacing the comment promises ("30 ticks apart at half the radius, down to 8 when touching") is rounded up to whole scan intervals.

The second weakness is stale entities. `scan` filters candidates with `method_5805()`, so a dead entity is never chosen. But `focusTarget` and `nearestThreat` are plain references kept until the next scan. If the focus target dies one tick after a scan, `hasTarget()` stays true, `focusPosition()` points at where it died, and the readouts still describe it. The last-contact echo only appears when the next scan finds nothing. The damage check in `tick` falls back to `nearestThreat` when `method_6065()` is null, so a hit in that window can be aimed at an entity that is already dead.

I want the scan to keep doing what only it can do: find entities, record trails, queue step and attack signals, and pick the target. Following the chosen target moves into a new private `updateFocus(player)` that `tick` calls every enabled tick, right after the possible scan. It first drops a `nearestThreat` that is no longer alive (`method_5805()` false). It then lets go of a `focusTarget` that is no longer alive. If no target is left, it zeroes the three readouts as the old early return did. Otherwise it computes threat, melee progress, hit window and heartbeat from `focusTarget.method_5739(player)` and the current `method_7261(0.0F)`.

Letting go of a dead target has to behave exactly like losing it in the scan: an echo at its last position when `lastContactEchoEnabled`, and no auto-pulse. So I pull the target-switch block out of `scan` into `switchFocus(target)`, which returns early when the target is unchanged. `scan` calls it with the target it picked, and `updateFocus` calls it with null for a dead target. One path keeps the echo and pulse rules from drifting apart. When `switchFocus(null)` runs, `focusTarget` is the dead entity, so `focusTarget.method_19538()` in the echo branch is safe and gives the spot where it died.

I also considered running the whole scan every tick by forcing the interval to 1. That throws away the point of the setting, since the entity query over the box is the expensive part, and it would change trail speeds and step-cue timing too. Keeping a reference to the chosen entity and reading its position each tick is cheap and keeps the scan's cadence as it is.

Order inside `tick` matters. `updateFocus` runs before the `field_6235` check, so when a hit is attributed, a dead `nearestThreat` has already been cleared. The source then falls back to null, and no damage ray is drawn rather than a wrong one. The comment on that fallback says it "can be up to one scan interval old", and it needs the added remark that it is never an entity that died since. On a scan tick, `updateFocus` runs in the same tick with the same player state and the same `ticks` value that `scan` saw. So the readouts on scan ticks come out as before, and only the ticks between scans change.

The heartbeat moves along with the readouts. Its signal and sound now use `focusTarget` instead of the local `target`, and its cooldown is checked every tick. In the example above, the beat lands on tick 20 instead of 21. Touching the target, `near` is 1 and the next beat is `ticks + 8`. Before, that happened to fall on a scan tick with interval 4. Now it does at any interval. `radius` is read fresh from `config.pvpAssistRadius` inside `updateFocus`, as `scan` does.

A target that walks past the radius between scans is not dropped by `updateFocus`. The scan remains the only place that decides range, so the echo and auto-pulse rules stay tied to it. In the meantime `1.0F - distance / radius` goes negative and is clamped to 0 by `method_15363`, and `meleeRangeProgress` is 0 well before that. The HUD just shows a target with no threat for a tick or two, which is honest.

`clear()` already nulls `focusTarget` and `nearestThreat` and zeroes the readouts, and it returns before `updateFocus` could run. Disabling therefore behaves as it did. It does not go through `switchFocus`, so disabling still leaves no echo, as its doc describes. The `ticks` and `next*Tick` deadlines are untouched there, so the heartbeat cooldown still survives a disable and re-enable.

Callers see the same getters with fresher values. `hitWindow()`, `meleeRangeProgress()` and `threatLevel()` now change every tick. `hasTarget()` turns false on the tick after the focus target dies, and `hasLastContact()` turns true at the same moment if echoes are on. `focusPosition()` still needs `hasTarget()` first, and that guard now excludes dead targets sooner. The comments need mending too: the file header and class javadoc say the readouts come from the scan, the two fields get notes on being dropped between scans, and `hasTarget` gets a line saying when it turns false.

Tests should pin three things. With scan interval 4 and a live target in melee range, `hitWindow()` should differ between two consecutive non-scan ticks as the cooldown refills. Killing the focus target right after a scan should make `hasTarget()` false and `hasLastContact()` true on the very next tick, without waiting for a scan. A hit taken with `method_6065()` null while the nearest threat is dead should leave `hasDamageCue()` false. The existing check that a hit sets `damageStrength()` to 1 should still hold unchanged.

@@ -3,9 +3,11 @@
  * tick, tick fades the damage, last-contact and trail values, runs scan on the configured
  * interval, and watches field_6235 for a new hit. scan finds enemies (class_1588 and class_1657)
  * and aimed projectiles, records trails, queues sound signals and plays cue sounds under per-cue
- * cooldowns. It then picks the focus target from which threat, melee range and hit window are
- * computed. Queued signals wait until feedSoundSignals passes them on, and an auto-pulse request
- * waits until consumeAutoPulseRequest reads it. Disabling wipes the cues through clear.
+ * cooldowns. It then picks the focus target. Every enabled tick, updateFocus lets go of a focus
+ * target that has died since the scan and recomputes threat, melee range, hit window and the
+ * heartbeat from where the target stands now. Queued signals wait until feedSoundSignals passes
+ * them on, and an auto-pulse request waits until consumeAutoPulseRequest reads it. Disabling
+ * wipes the cues through clear.
  */
 package com.ixsavel.client.senses;
 
@@ -29,9 +31,9 @@
 import net.minecraft.class_746;
 
 /**
- * Follows the nearest threat and the combat cues around the player. The scan runs every
- * pvpAssistScanIntervalTicks ticks; fades, cooldowns and the damage check run every tick. Levels
- * run from 0 to 1.
+ * Follows the nearest threat and the combat cues around the player. The scan that finds entities
+ * and picks the focus target runs every pvpAssistScanIntervalTicks ticks; fades, cooldowns, the
+ * damage check and the focus readouts run every tick. Levels run from 0 to 1.
  */
 public final class CombatAssistTracker {
     /**
@@ -70,7 +72,15 @@
      * across a disable and re-enable.
      */
     private long ticks;
+    /**
+     * Chosen by the scan, but let go on the next tick once it dies or is unloaded, without waiting
+     * for the next scan.
+     */
     private class_1309 focusTarget;
+    /**
+     * Also chosen by the scan and dropped on the next tick once it is no longer alive, so a hit is
+     * never put on a dead entity.
+     */
     private class_1309 nearestThreat;
     private float threatLevel;
     private float hitWindow;
@@ -118,12 +128,15 @@
         if (ticks++ % config.pvpAssistScanIntervalTicks == 0) {
             scan(client, player);
         }
+        // Runs before the damage check, so a nearestThreat that died since the scan is already
+        // gone when a hit is attributed.
+        updateFocus(player);
 
         // hurtTime jumps to 10 on a hit and then counts down, so a rise means a new hit.
         if (player.field_6235 > lastHurtTime) {
             requestAutoPulse();
             // When method_6065 gives null, the hit is put on nearestThreat from the latest scan,
-            // which can be up to one scan interval old.
+            // which can be up to one scan interval old but is never an entity that died since.
             class_1309 source = player.method_6065() != null ? player.method_6065() : nearestThreat;
             if (config.damageDirectionEnabled && source != null) {
                 damageAngle = angleFromFacing(player, source.method_19538());
@@ -240,41 +253,68 @@
         nearestThreat = playerDistance <= hostileDistance ? nearestPlayer : nearestHostile;
         // Duel mode puts any player in range before every mob.
         class_1309 target = config.duelModeEnabled && nearestPlayer != null ? nearestPlayer : nearestThreat;
-        if (target != focusTarget) {
-            if (target != null) {
-                lastContactAlpha = 0.0F;
-                requestAutoPulse();
-            } else if (config.lastContactEchoEnabled) {
-                lastContactPosition = focusTarget.method_19538();
-                lastContactAlpha = 1.0F;
-            }
-            focusTarget = target;
-        }
-        if (target == null) {
+        switchFocus(target);
+    }
+
+    /**
+     * Recomputes the focus readouts every tick from the target's current distance and the
+     * player's current attack cooldown. A focus target or nearest threat that is no longer alive
+     * is let go here rather than at the next scan; losing the focus target this way leaves the
+     * same last-contact echo as losing it in the scan. Leaving the radius is still only noticed by
+     * the scan.
+     */
+    private void updateFocus(class_746 player) {
+        if (nearestThreat != null && !nearestThreat.method_5805()) {
+            nearestThreat = null;
+        }
+        if (focusTarget != null && !focusTarget.method_5805()) {
+            switchFocus(null);
+        }
+        if (focusTarget == null) {
             threatLevel = 0.0F;
             hitWindow = 0.0F;
             meleeRangeProgress = 0.0F;
             return;
         }
 
-        float distance = target.method_5739(player);
+        float radius = config.pvpAssistRadius;
+        float distance = focusTarget.method_5739(player);
         // With radius 16 and distance 4, the level is 0.75. It becomes 1.0 when the target's
         // field_6252 is set.
-        threatLevel = class_3532.method_15363(1.0F - distance / radius + (target.field_6252 ? 0.25F : 0.0F), 0.0F, 1.0F);
+        threatLevel = class_3532.method_15363(1.0F - distance / radius + (focusTarget.field_6252 ? 0.25F : 0.0F), 0.0F, 1.0F);
         // 1 within the melee range, falling to 0 at twice that.
         meleeRangeProgress = config.attackRangeIndicatorEnabled ? class_3532.method_15363(2.0F - distance / config.pvpMeleeCueRange, 0.0F, 1.0F) : 0.0F;
-        // Multiplied by method_7261(0.0F), so hitWindow is 0 whenever either factor is 0.
+        // Multiplied by method_7261(0.0F), so hitWindow is 0 whenever either factor is 0. Both
+        // are read every tick, so the window follows the attack cooldown as it refills.
         hitWindow = player.method_7261(0.0F) * meleeRangeProgress;
 
         float halfRadius = radius * 0.5F;
         if (config.heartbeatProximitySoundEnabled && distance <= halfRadius && ticks >= nextHeartbeatTick) {
             float near = 1.0F - distance / halfRadius;
             // Strength runs from 0.5 at half the radius to 1 when touching.
-            pendingSignals.add(new Signal(target.method_19538(), 0.5F + near * 0.5F, SoundTracker.SignalType.HEARTBEAT));
+            pendingSignals.add(new Signal(focusTarget.method_19538(), 0.5F + near * 0.5F, SoundTracker.SignalType.HEARTBEAT));
             player.method_5783(IxsavelSounds.HEARTBEAT, config.soundVolume * config.pvpHeartbeatVolume, 1.0F);
             // 30 ticks apart at half the radius, down to 8 when touching.
             nextHeartbeatTick = ticks + 8 + Math.round(22.0F * (1.0F - near));
         }
+    }
+
+    /**
+     * A new target clears the echo and asks for an auto-pulse; losing the target with no
+     * replacement leaves an echo at its last position. The same target again changes nothing.
+     */
+    private void switchFocus(class_1309 target) {
+        if (target == focusTarget) {
+            return;
+        }
+        if (target != null) {
+            lastContactAlpha = 0.0F;
+            requestAutoPulse();
+        } else if (config.lastContactEchoEnabled) {
+            lastContactPosition = focusTarget.method_19538();
+            lastContactAlpha = 1.0F;
+        }
+        focusTarget = target;
     }
 
     /**
@@ -361,6 +401,9 @@
         return focusTarget;
     }
 
+    /**
+     * True from the scan that picks a target until a scan drops it or the tick after it dies.
+     */
     public boolean hasTarget() {
         return focusTarget != null;
     }
